The two generator tests repeat the same steps: build the stub importer, run the generator and compare expected and produced RDF files. Each test spells out the output name three times. Adding a species means copying the block, and the names can drift apart. The steps should live in one place.

Today must_properly_generate_the_Dunlin_resources and must_properly_generate_the_Greater_Flamingo_resources have the same body. Each creates an Importer for one taxon path and builds a WikipediaPhotosGenerator with "." and an output name. It calls execute and then runs assertSameContents on src/test/resources/<name>.rdf against target/test-artifacts/<name>.rdf. The only things that vary are the taxon path and the output name. Yet the name is typed once in the constructor call and twice more in the two File paths. If a new test copied the block and changed only some of those copies, it would compare the wrong files or a file that execute never wrote. The comment about the third argument explains that link, but only in the first test.

I want a private helper that takes the taxon path and the output name and does all four steps. It builds both File paths from that single name. Each generator test then shrinks to one call. The comment about the output naming moves into the helper and now sits next to the code it describes.

I keep the helper assigning the importer and generator fields rather than using locals. The header comment says each test assigns fresh objects before use, and that stays true because every generator test goes through the helper. I do not fold the scrape test into this. It never uses the generator and checks a URI list instead, so sharing code with it would only blur the two kinds of test. The helper throws Exception, as the tests do.

No check gets weaker. For the Dunlin case, the call passes "Scolopacidae/Calidris/alpina" and "WikipediaPhotos-Dunlin". It still builds the generator with that name, then compares src/test/resources/WikipediaPhotos-Dunlin.rdf with target/test-artifacts/WikipediaPhotos-Dunlin.rdf, the same files as before. The Greater Flamingo call with "Phoenicopteridae/Phoenicopterus/roseus" and "WikipediaPhotos-GreaterFlamingo" likewise resolves to the same pair of files it uses now.

@@ -56,25 +56,27 @@
     public void must_properly_generate_the_Dunlin_resources()
       throws Exception
       {
-        importer = new Importer("Scolopacidae/Calidris/alpina");
-        // The third argument names the output: the assertion below expects execute to have written
-        // target/test-artifacts/ with that name plus .rdf, and compares it with the same-named
-        // file under src/test/resources.
-        generator = new WikipediaPhotosGenerator(".", importer, "WikipediaPhotos-Dunlin");
-        generator.execute();
-        assertSameContents(new File("src/test/resources/WikipediaPhotos-Dunlin.rdf"),
-                           new File("target/test-artifacts/WikipediaPhotos-Dunlin.rdf"));
+        assertGeneratedResources("Scolopacidae/Calidris/alpina", "WikipediaPhotos-Dunlin");
       }
 
     @Test
     public void must_properly_generate_the_Greater_Flamingo_resources()
       throws Exception
       {
-        importer = new Importer("Phoenicopteridae/Phoenicopterus/roseus");
-        generator = new WikipediaPhotosGenerator(".", importer, "WikipediaPhotos-GreaterFlamingo");
+        assertGeneratedResources("Phoenicopteridae/Phoenicopterus/roseus", "WikipediaPhotos-GreaterFlamingo");
+      }
+
+    private void assertGeneratedResources (final @Nonnull String path, final @Nonnull String name)
+      throws Exception
+      {
+        importer = new Importer(path);
+        // The third argument names the output: the assertion below expects execute to have written
+        // target/test-artifacts/ with that name plus .rdf, and compares it with the same-named
+        // file under src/test/resources.
+        generator = new WikipediaPhotosGenerator(".", importer, name);
         generator.execute();
-        assertSameContents(new File("src/test/resources/WikipediaPhotos-GreaterFlamingo.rdf"),
-                           new File("target/test-artifacts/WikipediaPhotos-GreaterFlamingo.rdf"));
+        assertSameContents(new File("src/test/resources/" + name + ".rdf"),
+                           new File("target/test-artifacts/" + name + ".rdf"));
       }
 
     @Test
